The reconnect check on the settings screen is weaker than it looks. It only waits for the hood mark to come back, but the instrument starts on the hood, so a screen that redraws its starting state after a reconnection would pass without reading anything from the instrument. Choices actually changed on the phone, such as a tool other than the hood or a unit set to CFM, are never checked across a dropped and restored link. Add coverage showing that changed tool and unit choices reappear after the link comes back, and that the hood stays unmarked.

The file has two tests. The first connects, opens `SettingActivity`, taps the pitot row and checks that the instrument reports `Instrument.PITOT` and that the row is marked. It then switches the type list to row 1, taps the first unit and checks `unit(0) == Instrument.CFM` and the `setting_unit_bg` background. The second test turns on auto connect, connects and waits for the hood mark. It switches the instrument off, advances the clock six seconds, waits for `!connected() && !hoodChosen(content)`, switches it back on, advances sixteen seconds and waits for `connected() && hoodChosen(content)`.

The weakness is in what the second test can tell apart. The hood is tool 1, the tool the instrument starts on, and row 0 of the content list. If the screen simply went back to a default mark on row 0 after reconnecting, instead of taking it from the status lines the instrument sends, `hoodChosen` would still turn true and the test would pass. The only choice checked after the reconnection is the one that needs no memory at all. Nothing checks that a tool picked on the phone, or a unit, shows again once the link returns.

I want a third test that does both halves. It picks pitot and CFM while connected, then drops and restores the link and checks that the pitot row is marked while the hood row shows `View.GONE`. It also switches to the unit list and checks that unit row 0 has the `setting_unit_bg` background. The hood row showing `GONE` is what makes the test able to fail when the screen falls back to its default.

The drop and restore steps would otherwise be copied word for word into a second test, with only the watched row different. So I take them out into two instance helpers, `dropLink(content, tool)` and `restoreLink(content, tool)`. They keep the same waits and limits: six seconds then 3000 ms for the drop, sixteen seconds then 5000 ms for the return. The existing test calls them with `Instrument.HOOD` and checks exactly what it checks today. The helpers are instance methods, not static, because `connected()` probably comes from `AppTest` and I shouldn't assume it is static. They keep the two clock comments so the reason for six and sixteen seconds stays next to the numbers.

`hoodChosen` grows into `toolChosen(content, tool)`, which reads row `tool - 1`, matching how the first test already maps `Instrument.PITOT - 1` to a row. The background check turns into `unitChosen(content, position)`. The first test's three inline visibility and background waits switch to these helpers. The predicates are identical, so nothing in that test gets looser. The explicit `assertEquals(View.GONE, ...)` on row 0 stays as it is, since it is stricter than "not visible". The header comment now says that changed choices, not only the starting ones, must show again.

Take the new test as an example. Before the drop, the phone picks pitot, so `Instrument.get().tool()` turns into `Instrument.PITOT` and the pitot row is marked. In the drop phase `dropLink(content, Instrument.PITOT)` waits until `connected()` is false and the pitot row's `item_confirm_layout` is no longer visible. In the restore phase it waits for `connected()` and the pitot mark again. Then `row(content, Instrument.HOOD - 1)`, which is row 0, must be `GONE`. A screen that redraws its default would leave row 0 `VISIBLE` and the pitot row hidden, and the test would fail on the restore wait. Under the present lines that failure can't happen, because only row 0 is ever watched.

The pitot mark can only come back if the simulated instrument keeps its tool across `switchOff` and `switchOn`. That is probably how the stub behaves, since it models a device with stored settings, but it still has to be checked. I assert `Instrument.get().tool() == Instrument.PITOT` and `unit(0) == Instrument.CFM` after the restore. That way, if the stub ever resets on power-up, the failure names the instrument and not the screen.

Switching lists needs care. After setting CFM on the unit list I tap type row 0 to bring the tool list back before the drop, because `dropLink` and `restoreLink` look at tool rows. Type row 0 probably shows the tools, in the same way type row 1 shows the units in the first test. After the restore I tap type row 1 again to look at the unit mark. Before the pitot mark check ahead of the drop and the unit mark check after the restore, I idle the main looper for a second, the same step the first test uses so that anything posted with a delay runs first.

Every `row(...)` call inside a wait builds a fresh view from the adapter with no view to reuse. So the new checks see the adapter's current data after the reconnection, not a row drawn before the drop. Nothing outside this file changes, and the two existing tests keep their names and their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen against the simulated instrument. A choice tapped on the phone must
  * reach the instrument's state and then show as a mark in the list, and after the link drops and
- * comes back the marks must show again. The waits run the main looper while the instrument's
+ * comes back the marks must show again, including choices changed on the phone before the drop,
+ * and not the hood the instrument starts on. The waits run the main looper while the instrument's
  * threads answer.
  */
 package com.albedex.bluetooth;
@@ -43,16 +44,14 @@
 		ListView content = (ListView) setting.findViewById(R.id.setting_content_list);
 		// The instrument starts on the hood, tool 1, so row 0 must be marked once its first status
 		// line has arrived.
-		assertTrue(Phone.waitUntil(() -> row(content, 0).findViewById(R.id.item_confirm_layout)
-				.getVisibility() == View.VISIBLE, 3000));
+		assertTrue(Phone.waitUntil(() -> toolChosen(content, Instrument.HOOD), 3000));
 
 		tapRow(content, Instrument.PITOT - 1);
 		assertTrue(Phone.waitUntil(() -> Instrument.get().tool() == Instrument.PITOT, 3000));
 		// Moves the main looper's clock on by a second so that anything the screen posted with a
 		// delay runs before the marks are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(Phone.waitUntil(() -> row(content, Instrument.PITOT - 1).findViewById(R.id.item_confirm_layout)
-				.getVisibility() == View.VISIBLE, 3000));
+		assertTrue(Phone.waitUntil(() -> toolChosen(content, Instrument.PITOT), 3000));
 		assertEquals(View.GONE, row(content, 0).findViewById(R.id.item_confirm_layout).getVisibility());
 
 		tapRow(types, 1);
@@ -61,8 +60,7 @@
 		// Changing a unit leaves the tool chosen earlier as it was.
 		assertEquals(Instrument.PITOT, Instrument.get().tool());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(Phone.waitUntil(() -> shadowOf(row(content, 0).findViewById(R.id.item_units_t).getBackground())
-				.getCreatedFromResId() == R.drawable.setting_unit_bg, 3000));
+		assertTrue(Phone.waitUntil(() -> unitChosen(content, 0), 3000));
 	}
 
 	@Test
@@ -71,20 +69,67 @@
 		ConnectionTest.connect();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ListView content = (ListView) setting.findViewById(R.id.setting_content_list);
-		assertTrue(Phone.waitUntil(() -> hoodChosen(content), 3000));
+		assertTrue(Phone.waitUntil(() -> toolChosen(content, Instrument.HOOD), 3000));
 
+		dropLink(content, Instrument.HOOD);
+		restoreLink(content, Instrument.HOOD);
+	}
+
+	@Test
+	public void changedChoicesShowAgainWhenTheDroppedLinkComesBack() {
+		MyAppDataPreferences.setAutoConnectStatus(true);
+		ConnectionTest.connect();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView types = (ListView) setting.findViewById(R.id.setting_type_list);
+		ListView content = (ListView) setting.findViewById(R.id.setting_content_list);
+		assertTrue(Phone.waitUntil(() -> toolChosen(content, Instrument.HOOD), 3000));
+
+		tapRow(content, Instrument.PITOT - 1);
+		assertTrue(Phone.waitUntil(() -> Instrument.get().tool() == Instrument.PITOT, 3000));
+		tapRow(types, 1);
+		row(content, 0).findViewById(R.id.item_units_t).performClick();
+		assertTrue(Phone.waitUntil(() -> Instrument.get().unit(0) == Instrument.CFM, 3000));
+		tapRow(types, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(Phone.waitUntil(() -> toolChosen(content, Instrument.PITOT), 3000));
+
+		dropLink(content, Instrument.PITOT);
+		restoreLink(content, Instrument.PITOT);
+		// The instrument keeps its choices while off, so the marks must follow what it reports and
+		// not fall back to the hood it starts on.
+		assertEquals(Instrument.PITOT, Instrument.get().tool());
+		assertTrue(Instrument.get().unit(0) == Instrument.CFM);
+		assertEquals(View.GONE, row(content, Instrument.HOOD - 1).findViewById(R.id.item_confirm_layout).getVisibility());
+
+		tapRow(types, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(Phone.waitUntil(() -> unitChosen(content, 0), 3000));
+	}
+
+	/** Tool numbers start at 1, so a tool's row is one below its number. */
+	private static boolean toolChosen(ListView content, int tool) {
+		return row(content, tool - 1).findViewById(R.id.item_confirm_layout).getVisibility() == View.VISIBLE;
+	}
+
+	private static boolean unitChosen(ListView content, int position) {
+		return shadowOf(row(content, position).findViewById(R.id.item_units_t).getBackground())
+				.getCreatedFromResId() == R.drawable.setting_unit_bg;
+	}
+
+	/** Switches the instrument off and waits until the connection and the tool's mark are gone. */
+	private void dropLink(ListView content, int tool) {
 		Instrument.get().switchOff();
 		// The switched-off instrument sends no status lines, and the test expects six silent
 		// seconds to cost the connection.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-		assertTrue(Phone.waitUntil(() -> !connected() && !hoodChosen(content), 3000));
+		assertTrue(Phone.waitUntil(() -> !connected() && !toolChosen(content, tool), 3000));
+	}
+
+	/** Switches the instrument on and waits until the connection and the tool's mark are back. */
+	private void restoreLink(ListView content, int tool) {
 		Instrument.get().switchOn();
 		// the search started by the drop runs again after 15 s
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
-		assertTrue(Phone.waitUntil(() -> connected() && hoodChosen(content), 5000));
-	}
-
-	private static boolean hoodChosen(ListView content) {
-		return row(content, Instrument.HOOD - 1).findViewById(R.id.item_confirm_layout).getVisibility() == View.VISIBLE;
+		assertTrue(Phone.waitUntil(() -> connected() && toolChosen(content, tool), 5000));
 	}
 }
